The store page has a spacer at the top that is meant to keep its content clear of the display notch. Today that spacer gets the stored notch height only when the page is being stopped, so the first time a user opens the store it still has whatever height the layout gives it, and the header can sit under the notch. It corrects itself only after a trip to the background. The spacer should have the right height from the first time the page is shown, and should follow the currently stored value whenever the page comes back.

The spacer `mTopSpace` is sized in exactly one lifecycle callback of this fragment, and it is the wrong one. `onStop` reads `AppPreferences.getNotchHeight()`, writes it into the layout params and requests a layout. By then the page is on its way out of view, so the value that ought to shape the first appearance arrives after that appearance is over. Nothing in `onViewCreated` touches the spacer, so between creation and the first stop it keeps its inflated height.

Take a stored notch height of 80 pixels and suppose the layout inflates the spacer at 0. Under the present lines the user opens the store and sees a spacer of 0, with the top row probably drawn beneath the cutout. If they go to the home screen, `onStop` sets 80, and on return the page looks right. If they instead close the store, the corrected height is thrown away with the view, and the next opening starts from 0 again. With the height applied while the view is being created, the same user gets 80 on the first layout.

There is a second, smaller fault from the same cause. Because the value is read on the way out, anything stored while the page is in the background is missed on return. If the height is 80 when the page stops and is 0 by the time it starts again, the present code comes back with 80 and holds it until the next stop. Reading the value on the way in gives 0 immediately.

So I want two moments: once in `onViewCreated`, right after the super call, and again in `onStart`. The super call has to come first; the tab layout is used later in the same method as a bound field, and I infer that the spacer is bound at the same point. On a normal opening `onStart` follows shortly after and would probably be enough on its own, but setting the height with the rest of the view setup means the view is never handed on with a wrong size. `onStart` then covers every return to the page.

I considered simply keeping `onStop` and adding the earlier calls, but resizing a page that is leaving the screen serves no purpose once it is sized on entry. It would also request a layout on a view that is often about to be destroyed. `onResume` is the other candidate for the return path, but it also fires after short pauses where the page never left the screen, and it comes later than the moment the page becomes visible. `onStart` matches the need more closely.

Two callers of the same few lines justify a small private method, `updateTopSpaceHeight`. It keeps the existing null check on `mTopSpace`, since the generated view binding sets that field to null when it unbinds. It also compares the current height with the stored one and returns if they match. In the 80 pixel example the call during view creation changes 0 to 80 and requests a layout, while the call in `onStart` finds 80 already there and does nothing. A device with no notch and a spacer already at 0 never asks for an extra layout at all.

Nothing changes for hosts. `ImageResultActivity` obtains this fragment through `FragmentUtils` and casts it to its type, which is unaffected, and `mTopSpace` keeps its name and type for the binding class. The `ResultPage` start is still sent at the end of `onViewCreated`. The class comment is silent about the spacer, so I want a sentence there saying when it is sized, because the timing is the whole point.

A test should store a known height, bring the fragment to the started state and check the spacer's layout params without ever stopping it; that fails today. A second should stop the fragment, store a different height, start it again and expect the new value. One thing still has to be checked: that the hosts store the notch height before they open this page, since a value that arrives after `onStart` is picked up only at the next start.

@@ -3,6 +3,8 @@
  * pager of TemplatePagerAdapter pages, optionally opening on a tab from its arguments. The close
  * button either returns an ImageResultActivity to the main screen or removes this fragment.
  * Analytics2 gets a ResultPage start when the view is created and an end when it is destroyed.
+ * The spacer above the content takes the stored notch height when the view is created and again
+ * on every start, so the page is already clear of the notch when it becomes visible.
  */
 package com.jalralin.collagemaker.store;
 
@@ -40,6 +42,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Size the spacer before the first layout, so the page never shows up under the notch.
+        updateTopSpaceHeight();
+
         view.findViewById(R.id.pq).setOnClickListener(this);
         ViewPager viewPager = view.findViewById(R.id.a6y);
         // The child fragment manager owns the pager's pages, since they are nested inside this
@@ -53,6 +58,13 @@
         }
         mTabLayout.setupWithViewPager(viewPager, true, false);
         Analytics2.instance.onPageStart(PageType.ResultPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The stored notch height may have changed while the page was stopped.
+        updateTopSpaceHeight();
     }
 
     @Override
@@ -94,16 +106,20 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (null != mTopSpace) {
-            // The top spacer's height is reset to the stored notch height and a new layout is
-            // requested.
-            mTopSpace.getLayoutParams().height = AppPreferences.getNotchHeight();
-            mTopSpace.requestLayout();
+    /**
+     * Gives the top spacer the stored notch height. A new layout is requested only when the height
+     * really changes.
+     */
+    private void updateTopSpaceHeight() {
+        if (null == mTopSpace) {
+            return;
         }
+        int notchHeight = AppPreferences.getNotchHeight();
+        if (mTopSpace.getLayoutParams().height == notchHeight) {
+            return;
+        }
+        mTopSpace.getLayoutParams().height = notchHeight;
+        mTopSpace.requestLayout();
     }
 
     @Override
